The place search test only counts the rows in the list. It never checks what the remaining row shows. A row that displayed the wrong name, or a name from a place that was filtered out, would still pass. The test should also confirm the row's visible text.

The test feeds three tips into the input-tips stub and types "站". It then asserts that `search_list` holds exactly one entry, and clicks the view that `getAdapter().getView(0, null, list)` returns. That count proves the filter drops the Fuzhou tip and the pointless Wuyishan north tip. It proves nothing about what the driver sees. If the adapter bound the wrong `Tip` to the row, or bound no text at all, the count would still be 1. The click would then return "武夷山东站" from the underlying data while the screen showed something else.

I want to read the text the row displays. I do not know the row layout's view ids, so I should not reach for them. Instead I walk the row view. A `TextView`, which includes `EditText`, gives its text. A `ViewGroup` gives the joined texts of its children. That only needs the Android view classes that are already on the test classpath. I name them fully qualified, the way the test already does with `android.Manifest`, so no import block changes. I build the row once and reuse that same view for `performItemClick`. This keeps the click on the row whose text was checked.

The checks are these. The shown text contains "武夷山东站". It contains neither "福州火车站" nor "武夷山北站". I use `contains` rather than equality because the row probably also shows the district or other labels, and the test should not pin down those.

Take the current input. Today the listed row's content is unchecked, and only `getCount()` equal to 1 is asserted. With the new check, a row bound to the first tip yields text containing "武夷山东站" and passes. A row bound to "福州火车站" would now fail the negative check, even though the count is still 1. The rest of the test is untouched: the result code 102 and the "city", "lat" and "lng" extras are asserted as before.

@@ -53,7 +53,13 @@
         Screen.idle();
         ListView list = search.findViewById(R.id.search_list);
         assertEquals(1, list.getAdapter().getCount()); // another city's place and a place without a point are left out
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        // The row shows the kept place's name and none of the places that were left out.
+        String shown = shownText(row);
+        assertTrue(shown, shown.contains("武夷山东站"));
+        assertTrue(shown, !shown.contains("福州火车站"));
+        assertTrue(shown, !shown.contains("武夷山北站"));
+        list.performItemClick(row, 0, 0);
         assertTrue(search.isFinishing());
         assertEquals(102, shadowOf(search).getResultCode()); // the start point
         Intent picked = shadowOf(search).getResultIntent();
@@ -62,4 +68,19 @@
         assertEquals(27.80, picked.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(118.05, picked.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    /** Joins the texts of every TextView within a list row, so the test reads what the row shows. */
+    private static String shownText(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
 }
